LegacyButtonComponent can only be full width or a fixed number of pixels. Once setAsFixedWidth has been called, there is no proper way back to full width, and a button cannot be told to be just as wide as its content needs. Callers have to guess a pixel width that suits every label and translation. Let callers choose content width, with an optional minimum and maximum, and let them return to full width. Each choice should work before or after the view exists, and no limit may linger after a switch. Existing callers must see no difference.

The width of the button lives in one nullable field, fixedWidthPx. Null means full width, and any other value goes straight into the layout params. Both createLayoutParams and relayout compute `fixedWidthPx ?: ViewGroup.LayoutParams.MATCH_PARENT`, so two cases are all that the component can express by design.

The first gap is that setAsFixedWidth takes a non-null Int and is the function that writes the field. After `setAsFixedWidth(400)` the field holds 400, and no function puts null back. A screen that narrows a button for one state and wants it wide again in the next has no proper call for that.

The second gap is content width. A short label in a full-width button looks heavy, while a fixed width forces the caller to guess how many pixels the text needs. That guess depends on the translation, the font scale and the text size, none of which the caller should have to measure.

There is an accidental way around both gaps. Because the number is not checked, `setAsFixedWidth(ViewGroup.LayoutParams.WRAP_CONTENT)` passes -2 into the params, and the button wraps its content; -1 gives full width in the same way. That relies on sentinel values in a parameter called widthPx, and it offers no limits. I don't want to advertise it, but I don't want to break it either, so the fixed case keeps handing its number through unchanged.

I considered keeping the nullable Int and adding a flag for content width plus two more nullable fields for the limits. That allows states with no meaning, such as a fixed width combined with a maximum, and every reader of the fields would have to know which one wins. A small private sealed class, ButtonWidth, with the cases Full, Fixed and Content, keeps the limits only where they apply. Each case supplies its own layoutWidth, so createLayoutParams and relayout can read one property and no longer repeat the Elvis expression.

The public functions are then setAsFixedWidth as before, setAsFullWidth, and setAsContentWidth with an optional minimum and maximum. All three go through one private function that stores the choice and calls relayout, so the existing guarantee that a late change reaches the view holds for the new choices too. I give setAsContentWidth `@JvmOverloads`, because the `@JvmStatic` factories suggest that Java code may call this component.

Layout params cannot carry a minimum or maximum, so the limits have to go on the Button itself through minWidth and maxWidth. This affects both moments at which a width can be chosen. If it is chosen before the view exists, onCreateView has to apply the limits to the new Button. If it is chosen afterwards, relayout has to do it together with the params. One helper, applyWidthLimits, serves both, so the two paths cannot drift apart.

Switching away from content width needs care. TextView mostly ignores these limits when it is measured with an exact width, but a match-parent child in a parent that wraps its content can first be measured with an upper bound, and there a stale maximum would count. So the helper always writes both values. Without content limits it restores the minimum that the Button had right after construction, which I record in themedMinWidthPx, and it sets the maximum to Int.MAX_VALUE, which is TextView's own default.

The recorded minimum matters because a button theme usually sets one, and resetting to 0 would quietly discard part of it. The same value is used when the caller asks for content width without a minimum. A requested minimum below the theme's does not shrink the button, because View keeps its own copy of the themed minimum and TextView takes that into account as well. I state this in the KDoc and do not try to override the theme.

If a caller passes a minimum larger than the maximum, TextView applies the maximum first and the minimum second, so the minimum wins. That is a sensible outcome for a layout hint, and I only document it. Throwing over two crossed dimensions would be harsher than anything else this component does with its width.

As an example, take a vertical LinearLayout 1000 px wide and a theme minimum below 200 px. Today, after `setAsFixedWidth(400)`, params.width is 400 and stays there, because no call is meant to undo it. With the new code, setAsFullWidth sets params.width to MATCH_PARENT and the button measures 1000 px again. The call `setAsFixedWidth(400)` itself still yields 400.

In the same layout, take `setAsContentWidth(200, 600)`. A label whose button needs 120 px gets 200, one that needs 350 px gets 350, and one that needs 800 px is held at 600, where its text can wrap because the height is WRAP_CONTENT. Under the present code the best a caller can do is pick one number for all three labels. A button narrower than its parent also lets the horizontal anchor show, and the gravity is still set by anchorGravity in both places.

relayout keeps its early return when there is no view or the params are not LinearLayout.LayoutParams. I leave the limits behind that same return, so that under another kind of parent the width and its limits are either both applied or both left for the next time the view is made. Casting the view to Button there is safe, since onCreateView makes exactly that and onRender casts it too. The callers I know of build the button with create or the constructor and give it a style, so they stay on the Full case. What still has to be checked is whether ButtonStyling sets a minimum or maximum width of its own, because that would override these limits at render time.

Tests should pin down the params and the limits together. Choosing content width with 200 and 600 before the view is made should give WRAP_CONTENT, minWidth 200 and maxWidth 600, and choosing it on an existing view in a LinearLayout should give the same. Going from there to full width should give MATCH_PARENT, the original minWidth and Int.MAX_VALUE. A fixed width of 400 should still put 400 in the params, and a component with no width call should still start at MATCH_PARENT.

@@ -1,9 +1,10 @@
 /*
  * Draws a Button whose look comes from the model's LegacyButtonStyle name, read as text: its
  * prefix picks the kind (outline, text or fill) and substrings pick the colour and text size.
- * Width and horizontal anchor are held by the component, not the model; createLayoutParams reads
- * them when the view is made, and relayout applies later changes to a view that already exists. A
- * tap reaches the model's handler only while the model is enabled.
+ * Width and horizontal anchor are held by the component, not the model. The width is the full one,
+ * a fixed one, or what the content needs within optional limits. onCreateView and
+ * createLayoutParams read these values when the view is made, and relayout applies later changes to
+ * a view that already exists. A tap reaches the model's handler only while the model is enabled.
  */
 package com.syrino.android.ui.components
 
@@ -24,9 +25,13 @@
 class LegacyButtonComponent(model: LegacyButtonModel) : BaseComponent<LegacyButtonComponent, LegacyButtonModel>(model) {
 
     /**
-     * Null means full width.
-     */
-    private var fixedWidthPx: Int? = null
+     * How the width is decided; full width until a caller picks something else.
+     */
+    private var buttonWidth: ButtonWidth = ButtonWidth.Full
+    /**
+     * The minimum width the new view came with, put back when no content minimum applies.
+     */
+    private var themedMinWidthPx: Int = 0
     /**
      * Null, or any value other than 0, 1 or 2, gives NO_GRAVITY.
      */
@@ -39,9 +44,23 @@
         return this
     }
 
-    /** Gives the button [widthPx] instead of the full width. */
-    fun setAsFixedWidth(widthPx: Int): LegacyButtonComponent {
-        fixedWidthPx = widthPx
+    /** Gives the button [widthPx], whatever its content needs. */
+    fun setAsFixedWidth(widthPx: Int): LegacyButtonComponent = changeWidth(ButtonWidth.Fixed(widthPx))
+
+    /** Gives the button the full width, which is also what it starts with. */
+    fun setAsFullWidth(): LegacyButtonComponent = changeWidth(ButtonWidth.Full)
+
+    /**
+     * Makes the button as wide as its content needs, but at least [minWidthPx] and at most
+     * [maxWidthPx] where these are given. The minimum wins if the two cross, and a larger minimum
+     * from the theme still holds.
+     */
+    @JvmOverloads
+    fun setAsContentWidth(minWidthPx: Int? = null, maxWidthPx: Int? = null): LegacyButtonComponent =
+        changeWidth(ButtonWidth.Content(minWidthPx, maxWidthPx))
+
+    private fun changeWidth(newWidth: ButtonWidth): LegacyButtonComponent {
+        buttonWidth = newWidth
         // Without this, a width set after the view exists would never reach it.
         relayout()
         return this
@@ -54,10 +73,17 @@
         return this
     }
 
-    override fun onCreateView(context: Context): View = Button(context)
+    override fun onCreateView(context: Context): View {
+        val button = Button(context)
+        themedMinWidthPx = button.minWidth
+        // Layout params cannot carry the limits of a content width, so a width chosen before the
+        // view exists has to be applied here as well.
+        applyWidthLimits(button)
+        return button
+    }
 
     override fun createLayoutParams(context: Context): LinearLayout.LayoutParams =
-        LinearLayout.LayoutParams(fixedWidthPx ?: ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        LinearLayout.LayoutParams(buttonWidth.layoutWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
             .apply { gravity = anchorGravity() }
 
     private fun anchorGravity(): Int = when (horizontalAnchor) {
@@ -69,12 +95,22 @@
 
     private fun relayout() {
         // Returns when there is no view yet or its parent uses other params; the values are then
-        // used later, by createLayoutParams.
-        val params = view?.layoutParams as? LinearLayout.LayoutParams ?: return
-        params.width = fixedWidthPx ?: ViewGroup.LayoutParams.MATCH_PARENT
+        // used later, by onCreateView and createLayoutParams.
+        val button = view as? Button ?: return
+        val params = button.layoutParams as? LinearLayout.LayoutParams ?: return
+        params.width = buttonWidth.layoutWidth
         params.gravity = anchorGravity()
+        applyWidthLimits(button)
         // Setting the params again makes the view lay itself out with them.
-        view?.layoutParams = params
+        button.layoutParams = params
+    }
+
+    /** Sets both limits every time, so that none is left over from an earlier content width. */
+    private fun applyWidthLimits(button: Button) {
+        val content = buttonWidth as? ButtonWidth.Content
+        button.minWidth = content?.minWidthPx ?: themedMinWidthPx
+        // Int.MAX_VALUE is what a TextView starts with when nothing limits it.
+        button.maxWidth = content?.maxWidthPx ?: Int.MAX_VALUE
     }
 
     override fun onRender(view: View) {
@@ -129,6 +165,25 @@
         button.setOnClickListener { if (model.isEnabled) handler?.accept(model) }
     }
 
+    /** The ways in which the button's width can be decided. */
+    private sealed class ButtonWidth {
+        /** The width for the layout params: pixels, or a ViewGroup.LayoutParams constant. */
+        abstract val layoutWidth: Int
+
+        /** As wide as the parent allows. */
+        object Full : ButtonWidth() {
+            override val layoutWidth: Int = ViewGroup.LayoutParams.MATCH_PARENT
+        }
+
+        /** Always the same width; the number is handed to the layout params unchanged. */
+        class Fixed(override val layoutWidth: Int) : ButtonWidth()
+
+        /** As wide as the content needs; a null limit means that the caller set none. */
+        class Content(val minWidthPx: Int?, val maxWidthPx: Int?) : ButtonWidth() {
+            override val layoutWidth: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+    }
+
     companion object {
         /** The default brand colour of network-styled buttons. */
         private const val NETWORK_COLOR = 0xFF3A6FF8.toInt()
